Booking and unbooking an event is spread over three places in this screen. The checkbox listener branches and logs, then hands off to two private methods that repeat each other's steps: update the booking, then build an alarm handler and change the reminder. Both directions of the toggle should live in one routine, so the booking and its reminder cannot drift apart. Behaviour must stay exactly as it is.

Today the click listener on chkBook reads chkBook.isChecked() to get the new state. It logs "TOGGLE FAV ON" or "TOGGLE FAV OFF" and then calls either addSelfToBookings or removeSelfFromBookings. Those two methods have the same shape. Each calls one BookingHandler method with EventActivity.this and event_id, then constructs an AlarmHandler for EventActivity.this, then calls createReminder or cancelReminder with event. So one decision, booked or not, is split between the listener and two methods that mirror each other step for step. Whoever changes how a booking is stored or how the reminder is handled has to keep both halves in sync by hand.

I want a single private method, setBooked(boolean booked), that does the whole transition. The listener then reduces to setBooked(chkBook.isChecked()). I can see two ways to fold the mirrored methods together. One builds the AlarmHandler first and puts everything inside a single if/else. That is a little tidier, but it moves the AlarmHandler construction ahead of the BookingHandler call, and I don't want to depend on that constructor having no side effects. So I keep the exact order of today. The first branch logs and updates the booking. After that, one shared AlarmHandler is built, and a second branch picks createReminder or cancelReminder. The only duplicated piece that really goes away is the handler construction, but the listener and both methods collapse into one readable unit. The comments about what each reminder call needs move along with their calls.

The log texts, the BookingHandler calls and their arguments, and the reminder calls stay the same, in the same sequence. Take event_id 42 with the box unchecked. A click checks it. Today the listener logs "TOGGLE FAV ON", addSelfToBookings calls BookingHandler.addBooking(this, 42), builds an AlarmHandler and calls createReminder(event). With the new method, setBooked(true) does exactly those four things in that order. A second click unchecks the box. Today that gives "TOGGLE FAV OFF", removeBooking(this, 42), a new AlarmHandler and cancelReminder(event). setBooked(false) gives the same.

The old methods are private, so nothing outside this activity can depend on them. The activity is started from other parts of the app through an Intent to EventActivity.class, which this change doesn't touch. The edge cases carry over as they are. If initDatafields never ran because event_id was -1, event is still null when the reminder calls get it, exactly as before. I am not adding a guard here because that would change behaviour, and this task is only a refactor.

A test should click the checkbox on and then off for one event id. It should then check that BookingHandler.isBooked follows the box, and that a reminder is created on the first click and cancelled on the second. It should also check that the two log lines still appear in the same order.

@@ -113,15 +113,7 @@
 						
 						// By the time onClick runs the checkbox has already toggled, so isChecked
 						// is the new state: checked means add the booking and the reminder.
-						if(chkBook.isChecked()){
-							Log.d(Constants.DEBUG_KEY, "TOGGLE FAV ON");
-							addSelfToBookings();
-						}
-						
-						else{
-							Log.d(Constants.DEBUG_KEY, "TOGGLE FAV OFF");
-							removeSelfFromBookings();
-						}
+						setBooked(chkBook.isChecked());
 					}
 				}
 			);
@@ -143,26 +135,29 @@
     
     
     
-    private void removeSelfFromBookings(){
-    	BookingHandler.removeBooking(EventActivity.this, event_id);
+    /**
+     * Books or unbooks this event and keeps its reminder in the Alarm Manager in step.
+     */
+    private void setBooked(boolean booked){
+    	//Add Event to or remove it from the List of Booked Events
+    	if(booked){
+    		Log.d(Constants.DEBUG_KEY, "TOGGLE FAV ON");
+    		BookingHandler.addBooking(EventActivity.this, event_id);
+    	}
+    	else{
+    		Log.d(Constants.DEBUG_KEY, "TOGGLE FAV OFF");
+    		BookingHandler.removeBooking(EventActivity.this, event_id);
+    	}
     	
-    	//Delete Alarm from Alarm Manager
-		AlarmHandler ah = new AlarmHandler(EventActivity.this);
-		// Only event.id is used to find the alarm to cancel.
-		ah.cancelReminder(event);
-		
-    }
-    
-    private void addSelfToBookings(){
-    	//Add Event to List of Booked Events, Add an Alarm to Alarm Manager
-    	BookingHandler.addBooking(EventActivity.this, event_id);
-    	
-    	//Add an Alarm
+    	//Add or delete the matching Alarm
     	AlarmHandler ah = new AlarmHandler(EventActivity.this);
-    	// createReminder reads the event's id, name, start and end, so event must have been loaded
-    	// by initDatafields.
-    	ah.createReminder(event);
-
+    	if(booked)
+    		// createReminder reads the event's id, name, start and end, so event must have been loaded
+    		// by initDatafields.
+    		ah.createReminder(event);
+    	else
+    		// Only event.id is used to find the alarm to cancel.
+    		ah.cancelReminder(event);
     }
     
     private void showMessage(String msg){
